A note navigation node is accepted as valid whenever its note type name is not null and not exactly the empty string. A name made only of spaces, tabs or line breaks therefore passes validation, even though it cannot name any note type. Such a node is then treated as ready although it can never lead anywhere. Blank names should be rejected the same way empty ones are. The editor should also be able to tell why a name is unusable: missing, empty as in a fresh node, or blank.

Today `isValid` combines three conditions. The first is the inherited `super.isValid(instance)`. The second is that `NoteNavigationParameterDefinition.getNoteName(instance)` is not null. The third is that the same call, made a second time, does not equal the empty string. Only an exact "" counts as unset. The constructor seeds a new node with "" through `setDefaultParameter`, so a freshly created node starts out invalid, as its comment says. Once the user types anything at all, the node becomes valid.

That "anything" is the weakness. A note type name is meant to pick a kind of note to follow from a model element. A value of three spaces, a lone tab, or a stray newline left by the panel's text field is not empty, so the equality test lets it through. The type then reports the node as valid. Whatever consumes `isValid` probably treats the node as complete, and the navigation would quietly select nothing.

Take a node whose inherited checks pass. With the name "   ", the present lines give true, because the value is non-null and not equal to "". With "description" they give true. With null or "" they give false. Under the new rule, "   " gives false, "description" still gives true, and null and "" still give false. Only names made solely of whitespace change verdict.

I want more than a tightened boolean, though. The editing panel, and anything that reports why a template is incomplete, benefits from knowing which of the failure cases applies. A missing parameter is one case. The untouched empty default of a new node is another, and it deserves a gentle prompt to pick a note type. A blank entry is a third, and it is more likely a typing slip. So I am adding a small public classification on the type. It is an enum with four states, missing, empty, blank and valid, plus a static method that reads the name once and returns one of them. `isValid` then becomes the inherited check combined with "the status is valid". That keeps the rule in exactly one place, and the GUI can later ask the same question without copying the logic.

I am deliberately not trimming or rewriting the stored value. The parameter is persisted with the template, and changing what is saved would affect existing templates. Only the verdict changes. I am also leaving `decodeParameter` and `encodeParameter` alone. They return null for every key today, and how the string parameter is persisted probably rests on the base class. Touching them would risk the stored format.

Another option would be to reject names with leading or trailing whitespace as well. I do not know whether the behavior compares names exactly or trims them first. Rejecting " description" could therefore invalidate templates that work today, so I only reject names with no non-whitespace character at all. The test for that is `trim().length() == 0`. `trim` strips every character up to and including the space, so tabs, carriage returns and newlines all count as blank. I check the exact-empty case before the blank case, so that "" is reported as empty rather than blank, which matches the meaning of the constructor's default.

Reading the name once also removes the awkwardness that the present comment apologises for. The current code calls `getNoteName` twice and relies on the null check coming first. The new method stores the value in a local, branches on it, and never calls a method on null. `getNoteName` is compared with "" through `equals` today and is almost certainly typed as String, so assigning it to a String local should compile. That still has to be checked against its declaration. Order stays the same where it matters: `super.isValid(instance)` is still evaluated first and still short-circuits, so a node that fails the inherited checks never has its name read by this type.

Callers that only construct the type, such as the node converter map and the many template classes that add a new instance to their node lists, keep compiling and behave the same. The constructor, the GUI factory, the behavior factory, the labels and the icon are untouched. The only visible difference is that `isValid` now returns false for whitespace-only names. On top of that, there is the new public enum and the static classification method for anyone who wants the reason.

The file's header comment currently says nodes are valid "only once that name is non-empty". That becomes false, so I am rewording it to say a non-whitespace character is required, and to mention the classification. The comment inside `isValid` about reading the name twice no longer applies and goes with the old expression. The constructor's comment, that the empty default keeps a new node invalid, stays true and needs no change.

A test should pin down each of the four states. Null should map to missing, "" to empty, and values such as " ", "\t" and "\n" to blank. "description" and " description " should both map to valid. For `isValid`, a blank name must now be rejected even when the inherited checks pass. A valid name must still be accepted, and a node failing the inherited checks must be rejected whatever its name is.

@@ -1,8 +1,9 @@
 /*
  * Declares the note navigation node type: its nodes go from model elements to notes, store the
- * name of a note type to follow, and are valid only once that name is non-empty. It supplies the
- * editing panel that picks the name, and a behavior bound to this type's activation context that
- * performs the navigation.
+ * name of a note type to follow, and are valid only once that name holds at least one
+ * non-whitespace character. It classifies the stored name so that callers can tell a missing name
+ * from an empty or blank one. It supplies the editing panel that picks the name, and a behavior
+ * bound to this type's activation context that performs the navigation.
  */
 package com.garvato.templateeditor.newNodes.navigation.NoteNavigationNode;
 
@@ -27,6 +28,20 @@
 
 	private final String	NAME = Messages.getString("node.NoteNavigation.Name"); //$NON-NLS-1$
 	private final String	LABEL = Messages.getString("node.NoteNavigation.Label"); //$NON-NLS-1$
+
+	/**
+	 * State of the note type name stored in a node, as seen by validation.
+	 */
+	public enum NoteNameStatus {
+		/** No note type name is stored in the node. */
+		MISSING,
+		/** The stored name is the empty string, as in a newly created node. */
+		EMPTY,
+		/** The stored name holds only whitespace and cannot designate a note type. */
+		BLANK,
+		/** The stored name holds at least one non-whitespace character. */
+		VALID
+	}
 
 	public NoteNavigationType() {
 		super();
@@ -61,12 +76,10 @@
 
 	@Override
 	public boolean isValid(NodeInstance instance) {
-		// The name is read twice, and the null check must come first so equals is never called on
-		// null. A node is valid only if it passes the inherited checks and also has a non-empty
-		// name.
-		return (super.isValid(instance) 
-				&& (NoteNavigationParameterDefinition.getNoteName(instance)!= null
-				&& (!NoteNavigationParameterDefinition.getNoteName(instance).equals("")))); //$NON-NLS-1$
+		// A node is valid only if it passes the inherited checks and its note type name holds at
+		// least one non-whitespace character; a missing, empty or whitespace-only name cannot
+		// designate a note type.
+		return super.isValid(instance) && getNoteNameStatus(instance) == NoteNameStatus.VALID;
 	}
 
 	@Override
@@ -88,4 +101,25 @@
 	public Image getIcon() {
 		return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.NoteNavigationNode);
 	}
+
+	/**
+	 * Classifies the note type name stored in the given node. The name is read once, and the
+	 * stored value is never modified.
+	 *
+	 * @param instance the node whose note type name is examined
+	 * @return the status of the stored name, never null
+	 */
+	public static NoteNameStatus getNoteNameStatus(NodeInstance instance) {
+		String noteName = NoteNavigationParameterDefinition.getNoteName(instance);
+		if (noteName == null) {
+			return NoteNameStatus.MISSING;
+		}
+		if (noteName.length() == 0) {
+			return NoteNameStatus.EMPTY;
+		}
+		if (noteName.trim().length() == 0) {
+			return NoteNameStatus.BLANK;
+		}
+		return NoteNameStatus.VALID;
+	}
 }
